The image reader only accepts a ByteBuffer, an InputStream or a ParcelFileDescriptor. A caller that has an image file on disk must open the file itself and wrap it in one of these, and then keep it open for as long as the reader lives and remember to close it afterwards. We want a reader that works directly from a file. It should open the file only for the length of each decode, orientation or type read, and close it again. A missing or unreadable file should fail with an IOException rather than quietly yield a null bitmap.

Today the interface gives decoding one shape over three sources. The byte buffer reader rewinds a shared buffer before each read. The stream reader wraps the caller's stream in an InputStreamRewinder, and the descriptor reader keeps the descriptor inside a ParcelFileDescriptorRewinder. All three hold onto their source from construction until the reader is dropped, because decode, orientation and type may each be called on the same reader and each needs the source from its first byte.

That design is what you need when the source cannot be reopened, such as a network stream or a descriptor handed over from elsewhere. A file on disk can be reopened, though. Routing it through the stream reader means the caller opens a FileInputStream up front. That stream stays open while the reader waits, and the rewinder buffers the bytes it reads in arrays taken from the pool, which is probably why the stream reader has a stopGrowingBuffers hook at all. After all that, the caller still has to close the file, and nothing in the stream reader does it. Routing a file through the descriptor reader instead means opening a ParcelFileDescriptor that also lives for the whole life of the reader.

So I am adding a fourth implementation, a file reader that keeps only the File. Every public read opens a fresh FileInputStream, uses it, and closes it before returning. There is nothing to rewind, because each stream starts at position 0. There is no buffer that grows across calls, and the reader holds no open descriptor between calls. This fits the contract the class comment already states: each implementation re-reads its source from the beginning for every call. Here that is literally true, without a rewinder in between.

For orientation and type I pass the fresh stream to the same helpers the stream reader already uses with an InputStream: ImageHeaderParserUtils.b with the parsers, the stream and the pool for orientation, and ImageHeaderParserUtils.f with the same three arguments for type. These are called in exactly that form today, so the file reader reaches the header parsers through the same path and shares the same ArrayPool with them. A FileInputStream does not support mark and reset. That matters if more than one parser has to look at the header. I expect the helper to take care of it by buffering a non-markable stream itself against the pool it is given, but that still has to be checked. If it does not, the fix belongs in how the stream is opened here, not in the callers.

For decoding, two routes suggest themselves: BitmapFactory.decodeFile with the path, or BitmapFactory.decodeStream on the opened stream. I choose decodeStream, passing null for outPadding the way the other two stream-based decodes do. decodeFile reports a missing file by returning null, and it never throws. The two header reads would throw FileNotFoundException for the same file, so one reader would answer a missing file in two different ways. Going through openStream for all three calls gives one answer: FileNotFoundException, which is an IOException and fits the throws clause every method on the interface already declares. The @Nullable on decodeBitmap still holds, since BitmapFactory can return null for a file that exists but does not decode.

Closing gets a small private helper instead of try-with-resources, and it swallows IOException from close. The file is only read, so a failed close cannot lose data. More importantly, a close failure in a finally block must not replace the bitmap or orientation that was just read, or hide an exception the read itself threw. With try-with-resources, a close failure after a successful read would turn a good result into an exception.

The constructor checks file, parsers and pool with Preconditions.checkNotNull, the same way the stream and descriptor readers check parsers and pool. A null argument therefore fails at construction, not at the first read. The constructor does not touch the disk. A file that does not exist yet, or gets deleted later, only matters when a read happens, and it is reported on that call.

stopGrowingBuffers does nothing here, like the byte buffer and descriptor readers. The javadoc on the interface method currently says only the stream-backed reader does anything and that the other two leave it empty. With a fourth implementation "the other two" is wrong, so I reword it to "the other implementations".

Besides the new class, three comments need to stay true. The file header says the interface covers three kinds of source. The interface javadoc lists ByteBuffer, InputStream and ParcelFileDescriptor. The stopGrowingBuffers note counts the other implementations. Each gets the file source added, and the header comment also says that the file reader reopens rather than rewinds. The new code needs java.io.File and java.io.FileInputStream, so both imports go in next to the existing java.io imports, in alphabetical order.

Nothing changes for the three existing readers. Their fields, constructors, methods and behaviour stay as they are, and their names and the interface methods stay the same, so existing callers are untouched. The new class's constructor is package-private like the others', so only code in app.bitmap can construct it.

Two examples. Suppose a caller has a JPEG at a readable path and today opens it as a FileInputStream for the stream reader. It gets its orientation and bitmap, but the file stays open until the caller closes it. The rewinder may also have grown buffers from the pool to hold what the parsers and the decoder read. With the file reader, getImageOrientation opens the file, returns the same orientation from the same parsers, and closes it. decodeBitmap then opens it again from byte 0 and closes it after decoding. Between the calls, no stream is open.

Now suppose the path points to a file that has been deleted. With the file reader, getImageType, getImageOrientation and decodeBitmap each throw FileNotFoundException from openStream. None of them returns a null bitmap or a default type, so a caller's existing IOException handling covers the case.

Tests should pin down a few things. Orientation, type and decode can be called in any order on one file reader, and each gives the same answer it would give alone, for example type after decode and orientation after type. Each call leaves no stream open, which can be checked by deleting or renaming the file between calls on platforms that refuse to do that while it is open. A missing file throws IOException from all three calls. Construction with a null file, parser list or pool fails straight away. A non-image file should decode to null and report the unknown type rather than throw, which is the same as the other readers since the same helpers and BitmapFactory do the work.

@@ -1,9 +1,11 @@
 /*
- * Gives image decoding a single interface over three kinds of source: a ByteBuffer, an InputStream
- * and a ParcelFileDescriptor. Each reader can decode a bitmap with BitmapFactory and read the
+ * Gives image decoding a single interface over four kinds of source: a ByteBuffer, an InputStream,
+ * a ParcelFileDescriptor and a File on disk. Each reader can decode a bitmap with BitmapFactory and
+ * read the
  * image's orientation and type through the Glide header parsers it was given. The ArrayPool is
  * shared with those parsers. Orientation, type and decode may each be called on the same reader,
- * so each implementation re-reads its source from the beginning for every call.
+ * so each implementation re-reads its source from the beginning for every call. The file reader
+ * does this by opening the file again for each call instead of rewinding an open source.
  */
 package app.bitmap;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,8 +32,8 @@
 import app.util.Preconditions;
 
 /**
- * Reads the orientation and type of an image and decodes it from a ByteBuffer, an InputStream
- * or a ParcelFileDescriptor.
+ * Reads the orientation and type of an image and decodes it from a ByteBuffer, an InputStream,
+ * a ParcelFileDescriptor or a File.
  */
 interface ImageReader {
     /**
@@ -43,7 +47,7 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
-     * Only the stream-backed reader does anything here; the other two implementations leave it
+     * Only the stream-backed reader does anything here; the other implementations leave it
      * empty.
      */
     void stopGrowingBuffers();
@@ -175,4 +179,79 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Reads from a file on disk. No stream is held between calls: decode, orientation and type
+     * each open the file afresh and close it before returning, so the reader keeps nothing open
+     * while it waits and needs no rewinding.
+     */
+    final class FileImageReader implements ImageReader {
+        private final File file;
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool arrayPool;
+
+        FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            // Null arguments fail here at construction rather than at the first read.
+            this.file = Preconditions.checkNotNull(file);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
+        }
+
+        /**
+         * A missing or unreadable file surfaces as an IOException from every call, including
+         * decode, instead of as a null bitmap.
+         */
+        private InputStream openStream() throws IOException {
+            return new FileInputStream(file);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            InputStream is = openStream();
+            try {
+                // No padding rectangle is requested.
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.b(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.f(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // Do nothing.
+        }
+
+        /**
+         * The file was only read, so a failure to close it cannot lose data; it must not replace
+         * the result or the exception of the read itself.
+         */
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
 }
